When a negated isInstance condition repeats another negated one on the same type, the check finds the match and then silently drops it. Let specialised versions of the function definition learn which two calls matched and fail the check if they choose, while ordinary checks behave as before.

The scan already does the hard part. When the entry it holds in x is not affirmative and myAffirmative is false as well, it has found two not-isInstance conditions on the same type, and it returns. That bare return is the whole reaction, so a redundant test such as a second "not isInstance" nested under the first one is recognised and then forgotten. Nothing outside the loop can tell this outcome from a scan that found nothing.

I want the definition to own the reaction, through a protected method on IsInstanceFunction that receives both calls and does nothing by default. Throwing straight from the loop would be shorter, but it would reject expressions that pass today. Declaring CheckFailedException on the method lets a subclass make that stricter choice itself. Passing both calls matters because the match rests on the first argument only. The receivers may differ, and an override that cares can compare them.

One case needs care once the match has a consequence. The contexts probably also hold the entry for the call being checked, and a negative call would then match itself. Today that only ends the scan early, which is harmless, but reporting it would flag every negated test as a repeat. I therefore require alt to be a different object from sc, and the scan moves past its own entry to look for a real partner. Identity is the right comparison here, since two separate but equal calls are exactly what should be reported. It still has to be checked that the entry's node is the same object as the call node.

With myAffirmative false and another call's x.isAffirmative() false, the present lines just return; the new lines hand over sc and alt, then return. With x affirmative, both versions keep scanning and report nothing. A test should use a recording subclass and pin down one report for a repeated negative, none for a lone negative or a mixed pair, only the first match when several exist, and that an exception thrown by the override leaves the check.

@@ -111,10 +111,12 @@
           }
           Condition x = (Condition)(Object)ralp;
           // When both the found entry and this call's condition are negative, for example two
-          // not-isInstance conditions on the same type, the search stops at the first such match;
-          // any other combination keeps scanning.
-          if (!x.isAffirmative() && !myAffirmative)
+          // not-isInstance conditions on the same type, the first such match is handed to the
+          // definition and the search stops; any other combination keeps scanning. This call's own
+          // entry never counts as a match.
+          if (alt != sc && !x.isAffirmative() && !myAffirmative)
           {
+            negatedTestRepeated(sc, alt);
             return;
           }
         }
@@ -124,6 +126,17 @@
       return;
     }
 
+  }
+
+  /**
+   * Called when a negated isInstance condition repeats another negated one whose resolved first
+   * argument is equal. The receivers of the two calls are not compared. Does nothing by default; a
+   * subclass may record the pair, or throw to fail the check.
+   */
+  protected void negatedTestRepeated(FunctionCall call, FunctionCall other)
+    throws CheckFailedException
+  {
+    // a repeated test is accepted by default
   }
 
   public IsInstanceFunction()
